The board-level sensors report far less than the machine has. The board temperature only comes from ACPI thermal zones of type "acpitz" on Linux. Many desktop and industrial boards have no such zone and expose their mainboard temperature only through the hwmon chip, and on Windows the value is always empty. Fan speeds are likewise empty on Linux whenever OSHI finds no fans, even when hwmon lists them.

Board temperature and fan speeds should be filled from hwmon when the current sources have nothing, and on Windows the board temperature should be read from the ACPI thermal zones. Today's results should stay the same wherever they exist. Readings outside the range the CPU temperature already treats as plausible should be ignored.

Today `getBoardTemp` lists `/sys/class/thermal` for entries starting with "thermal_zone". It returns null at once on Windows or when the directory is missing. Otherwise it walks the zones in whatever order `listFiles` gives them and returns the first "acpitz" zone with a positive millidegree reading, rounded to one decimal. `getFanSpeeds` simply mirrors `OshiUtil.getSensors().getFanSpeeds()` into boardFan1..n. So a Linux machine whose firmware publishes no acpitz zone gets no board temperature, and every Windows machine gets none. A Linux machine where OSHI's fan lookup comes back empty gets an empty fan map, even when the Super I/O chip driver has registered fan inputs under `/sys/class/hwmon`.

The cause is that both methods depend on a single source each, and for the board temperature that source is the least widely available one. On Linux the richer source is hwmon. Each `hwmonN` directory has a `name` file, `tempK_input` files in millidegrees with optional `tempK_label` files, and `fanK_input` files in RPM. On Windows the only board-ish value that needs no extra driver is the WMI class MSAcpi_ThermalZoneTemperature in root/wmi, which gives CurrentTemperature in tenths of a kelvin.

I keep the existing sources first so that any machine reporting a value today reports the same value afterwards. `getBoardTemp` becomes a dispatcher. Windows goes to a WMI reader. On Linux the acpitz reader runs first and hwmon is the fallback. `getFanSpeeds` keeps its OSHI loop unchanged and only consults hwmon when that loop produced nothing and the platform is not Windows. I prefer this over merging both sources. Merging would renumber boardFan keys on machines where OSHI already works, and it could list the same physical fan twice.

For the Windows reader I follow the pattern `getPnPDrivers` already uses. A PowerShell one-liner goes into a constant and runs through `CommandExecutionUtil.executeCommand` with "-NoProfile" and a timeout, and each output line is parsed. I give it 15 seconds. The PnP query gets 60 because it enumerates every driver, while this class is a short list. The class usually needs an elevated process. When access is denied, PowerShell prints error text instead of numbers. I skip any line that `NumberUtil.isNumber` rejects, so the result is null as before rather than an exception. I considered Win32_TemperatureProbe, but it is almost never populated, and the thermal zone class is the Windows view of the same ACPI data the Linux path already trusts.

On hwmon, choosing which temperature is the board one is the delicate part. Many chips are not the board at all: coretemp, k10temp and zenpower are the CPU, amdgpu, radeon and nouveau are graphics, nvme and drivetemp are disks, and iwlwifi is the wireless card. acpitz also shows up under hwmon, and it has already been tried. I skip chips with those names. Within the remaining chips I only take inputs whose label contains "SYSTIN", "System", "Board" or "MB Temp", compared without case through `StrUtil.containsAnyIgnoreCase`, which the file already uses for netsh output. Unlabelled inputs are skipped. Super I/O chips number their inputs differently from one vendor to the next, so temp1 without a label could be the CPU socket, a VRM or a floating pin. Returning null there is more honest than guessing.

Order matters for both readers, because "first plausible value wins" and "boardFan1, boardFan2" are only meaningful if the order is stable. `listFiles` promises no order, and plain name sorting puts hwmon10 before hwmon2 and fan10_input before fan2_input. I add one comparator that orders by name length and then by name. That gives numeric order for any family of entries sharing a prefix. A small helper lists a directory through the existing `listFiles`, keeps names matching a regular expression and sorts them with it. Thermal zones, temp inputs and fan inputs all go through it, and hwmon chips are sorted with the same comparator. This needs a `java.util.Comparator` import. The acpitz walk also becomes deterministic by this. Where a machine has several acpitz zones with different positive values, the chosen zone is now the lowest-numbered one rather than whichever the filesystem listed first.

The millidegree conversion now appears twice, for acpitz and for hwmon, so I pull it into one helper that takes the raw file content. It replaces the current line that calls `readLine` on the temp file twice. A second helper takes degrees Celsius and applies the plausibility window. I use the same window as `getCpuTemp`: above 0 and below 150, where anything else means no reading. This is a deliberate widening of the check for the acpitz path, which today rejects only readings of 0 or less. A firmware that reports 150000 in its acpitz zone today yields 150.0. Afterwards it yields no ACPI value, and the hwmon fallback gets its chance. For the Windows path the lower bound does real work. An empty zone reporting 0 tenths of a kelvin converts to -273.15 and must not pass.

A few worked values. An acpitz zone holding "45500" gives 45.5 today and 45.5 afterwards, through 45500 / 1000 = 45.5, which is inside the window. A board with no acpitz zone but an nct-family chip at hwmon2, whose temp1_label is "SYSTIN" and whose temp1_input is "38000", gives null today and 38.0 afterwards. The same machine with OSHI returning an empty fan array and hwmon2 listing fan1_input "1200" and fan2_input "0" gives an empty map today and {boardFan1=1200, boardFan2=0} afterwards. The zero-RPM fan stays listed, as the existing comment promises for OSHI values. On Windows, a WMI line "3032" means 303.2 K, which is about 30 ℃ after rounding to one decimal. Today that machine gets null.

For fans, a `fanK_input` file that is empty or non-numeric is skipped. A numeric one is parsed as a double and rounded to an int, so a driver that writes a decimal does not throw. Chips are not filtered by name for fans. A GPU fan showing up as boardFan3 is a possible side effect on boards whose graphics driver exposes fan_input. Fans are appended chip by chip in hwmon order, though, so board chips with lower numbers keep the low boardFan indices. I accept this because the alternative is to drop real chassis fans on chips whose names I cannot enumerate.

I also have to check what stays as it is. The public signatures of `getBoardTemp` and `getFanSpeeds` do not change: a Double that may be null, and a LinkedHashMap of String to Integer. The facility attribute builder puts the board temperature into BOARD_TEMP and reads the fan map, so those callers keep compiling and simply get values more often. The Javadoc on `getBoardTemp` names only the Linux ACPI zone, so it needs rewriting to describe the ACPI-then-hwmon order on Linux and the WMI source on Windows. The inline comment about `listFiles` returning null also no longer applies, because the new helper goes through the array-returning `listFiles` wrapper.

New constants sit next to the existing PowerShell and PCI constants: the thermal zone query, the hwmon root path, the label fragments, the excluded chip names and the comparator. I use `List.of` for the chip names, which is consistent with the `Map.of` already in use. The labels are a String array because `containsAnyIgnoreCase` takes varargs.

Edge cases. A missing `/sys/class/hwmon` gives an empty array through `listFiles`, so both fallbacks quietly produce nothing. A chip whose `name` file is missing is treated as an empty name, so it is not excluded and its labelled inputs are still considered. `readLine` already returns null for a missing label file, and that input is skipped. On Windows the Linux fallbacks are never tried, and on Linux the PowerShell command is never run.

A test should pin the plausibility window at its edges: 0, 0.1, 149.9 and 150 degrees. It should pin the kelvin conversion, with 3032 giving roughly 30 and 0 giving null. It should pin the ordering, with hwmon2 before hwmon10 and fan2_input before fan10_input. Label matching must take "SYSTIN" and "Motherboard" and skip "Package id 0" and unlabelled inputs. Fan fallback must not run when OSHI already returned fans. The sysfs readers take fixed absolute paths, so exercising them probably needs a temporary directory tree and a way to point the root at it. That is worth arranging separately. The conversion and window helpers can be checked directly.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,35 @@
      */
     private static final Map<String, String> PCI_CLASSES = Map.of("01", "HDC", "02", "NET", "03", "DISPLAY",
             "04", "MEDIA", "06", "SYSTEM", "0c", "USB");
+
+    /**
+     * Windows ACPI thermal zones, one CurrentTemperature per line in tenths of a kelvin. The class
+     * lives in root/wmi and usually needs an elevated process; otherwise only error text is printed.
+     */
+    private static final String THERMAL_ZONE_PS = "Get-CimInstance -Namespace root/wmi -ClassName MSAcpi_ThermalZoneTemperature | "
+            + "ForEach-Object { $_.CurrentTemperature }";
+
+    private static final String HWMON_PATH = "/sys/class/hwmon";
+
+    /**
+     * hwmon temperature labels that name the mainboard, matched with contains and ignoring case.
+     * Example: "SYSTIN" and "Motherboard" match, "Package id 0" does not.
+     */
+    private static final String[] BOARD_TEMP_LABELS = {"SYSTIN", "System", "Board", "MB Temp"};
+
+    /**
+     * hwmon chips that never report the board temperature: CPU, GPU, disk and wireless sensors, and
+     * acpitz, which the thermal zone lookup already covers.
+     */
+    private static final List<String> NON_BOARD_CHIPS = List.of("coretemp", "k10temp", "zenpower", "amdgpu", "radeon",
+            "nouveau", "nvme", "drivetemp", "iwlwifi", "acpitz");
+
+    /**
+     * Orders sysfs entries numerically within a prefix: shorter names first, so hwmon2 comes before
+     * hwmon10 and fan2_input before fan10_input.
+     */
+    private static final Comparator<File> SYSFS_ORDER = Comparator.comparingInt((File file) -> file.getName().length())
+            .thenComparing(File::getName);
 
     private IntegratedOshiUtil() {
     }
@@ -114,32 +144,108 @@
         for (int index = 0; index < speeds.length; index++) {
             fans.put("boardFan" + (index + 1), speeds[index]);
         }
+        // OSHI often finds no fans on Linux even when the board's hwmon chip exposes them. Only in
+        // that case are the hwmon fan inputs used, numbered the same way.
+        if (fans.isEmpty() && !ApplicationContext.isWindows()) {
+            List<Integer> hwmonSpeeds = getHwmonFanSpeeds();
+            for (int index = 0; index < hwmonSpeeds.size(); index++) {
+                fans.put("boardFan" + (index + 1), hwmonSpeeds.get(index));
+            }
+        }
         return fans;
     }
 
-    /**
-     * 主板温度（Linux ACPI 温区），没有返回 null
+    private static List<Integer> getHwmonFanSpeeds() {
+        List<Integer> speeds = new ArrayList<>();
+        for (File chip : hwmonChips()) {
+            // Chips in hwmon order, fans in number order, so the boardFan numbering is stable.
+            // fanN_input holds RPM; empty or non-numeric content is skipped, 0 RPM is kept.
+            for (File input : sortedFiles(chip, "fan\\d+_input")) {
+                String value = readLine(input);
+                if (NumberUtil.isNumber(value)) {
+                    speeds.add((int) Math.round(Double.parseDouble(value)));
+                }
+            }
+        }
+        return speeds;
+    }
+
+    /**
+     * 主板温度：Linux 先取 ACPI 温区，没有时取 hwmon 中标为主板/系统的温度；Windows 取 ACPI 温区（WMI），没有返回 null
      */
     public static Double getBoardTemp() {
-        // listFiles returns null when the directory is missing, and that case also gives null.
-        File[] zones = new File("/sys/class/thermal").listFiles((dir, name) -> name.startsWith("thermal_zone"));
-        if (ApplicationContext.isWindows() || zones == null) {
-            return null;
-        }
-        for (File zone : zones) {
-            // Only zones whose type is exactly "acpitz" count. The first zone with a positive
+        if (ApplicationContext.isWindows()) {
+            return getWindowsBoardTemp();
+        }
+        // ACPI zones keep priority, so machines that report one give the same value as before.
+        // Boards without an acpitz zone fall back to the hwmon chip.
+        Double temp = getAcpiBoardTemp();
+        return temp != null ? temp : getHwmonBoardTemp();
+    }
+
+    private static Double getAcpiBoardTemp() {
+        // A missing directory gives no zones and so null. Zones are taken in number order.
+        for (File zone : sortedFiles(new File("/sys/class/thermal"), "thermal_zone\\d+")) {
+            // Only zones whose type is exactly "acpitz" count. The first zone with a plausible
             // reading wins.
             if ("acpitz".equals(readLine(new File(zone, "type")))) {
-                // The temp file holds millidegrees Celsius. Missing or non-numeric content gives
-                // null.
-                Double milli = NumberUtil.isNumber(readLine(new File(zone, "temp"))) ? Double.valueOf(readLine(new File(zone, "temp"))) : null;
-                if (milli != null && milli > 0) {
-                    // Example: 45500 gives 45.5 ℃.
-                    return NumberUtil.round(milli / 1000, 1).doubleValue();
+                Double temp = milliToBoardTemp(readLine(new File(zone, "temp")));
+                if (temp != null) {
+                    return temp;
                 }
             }
         }
         return null;
+    }
+
+    private static Double getHwmonBoardTemp() {
+        for (File chip : hwmonChips()) {
+            // CPU, GPU, disk and wireless chips are skipped even if a label would match. A chip
+            // without a name file is still considered.
+            if (NON_BOARD_CHIPS.contains(StrUtil.nullToEmpty(readLine(new File(chip, "name"))))) {
+                continue;
+            }
+            for (File input : sortedFiles(chip, "temp\\d+_input")) {
+                // temp1_input pairs with temp1_label. Unlabelled inputs are skipped because their
+                // meaning differs from chip to chip.
+                String label = readLine(new File(chip, StrUtil.removeSuffix(input.getName(), "_input") + "_label"));
+                if (label != null && StrUtil.containsAnyIgnoreCase(label, BOARD_TEMP_LABELS)) {
+                    Double temp = milliToBoardTemp(readLine(input));
+                    if (temp != null) {
+                        return temp;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Double getWindowsBoardTemp() {
+        // Each output line is one zone in tenths of a kelvin. Non-numeric lines, such as error
+        // text when the process is not elevated, are ignored; the first plausible zone wins.
+        for (String line : CommandExecutionUtil.executeCommand(15, "powershell", "-NoProfile", "-Command", THERMAL_ZONE_PS)) {
+            String value = StrUtil.trim(line);
+            if (NumberUtil.isNumber(value)) {
+                // Example: 3032 is 303.2 K, which is about 30 ℃. An empty zone reporting 0 gives
+                // -273.15 and is dropped.
+                Double temp = boardTemp(Double.parseDouble(value) / 10 - 273.15);
+                if (temp != null) {
+                    return temp;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Double milliToBoardTemp(String value) {
+        // sysfs temperatures are millidegrees Celsius. Missing or non-numeric content gives null.
+        // Example: 45500 gives 45.5 ℃.
+        return NumberUtil.isNumber(value) ? boardTemp(Double.parseDouble(value) / 1000) : null;
+    }
+
+    private static Double boardTemp(double celsius) {
+        // Same plausible range as getCpuTemp: 0 or less, or 150 or more, counts as no reading.
+        return celsius > 0 && celsius < 150 ? NumberUtil.round(celsius, 1).doubleValue() : null;
     }
 
     /**
@@ -365,6 +471,17 @@
         return files == null ? new File[0] : files;
     }
 
+    private static List<File> hwmonChips() {
+        // A missing hwmon directory gives an empty list. Chips are taken in number order.
+        return Arrays.stream(listFiles(HWMON_PATH)).sorted(SYSFS_ORDER).collect(Collectors.toList());
+    }
+
+    private static List<File> sortedFiles(File dir, String regex) {
+        // Entries whose whole name matches regex, in numeric order within the shared prefix.
+        return Arrays.stream(listFiles(dir.getPath())).filter(file -> file.getName().matches(regex)).sorted(SYSFS_ORDER)
+                .collect(Collectors.toList());
+    }
+
     private static String readLine(File file) {
         try {
             // The whole file is read and trimmed. Empty content, non-files and read errors give
